loadFragments waits for each selectable tab's fragment source with no upper bound, so one source that never emits blocks the calling thread for good and the tabs after it are never filled. A caller should be able to cap the total time a load may spend waiting and say which tab is loaded first, so that a slow tab does not use up the time the opening tab needs. It should also be able to get the selectable tabs that ended up without a fragment, so it can load them later. Calls that pass only the items must behave as they do now.

loadFragments runs on the thread that calls it. For each selectable item without a fragment it evaluates it.createFragment(), and when that returns null it falls back to it.observeFragment()?.blockingFirst(). blockingFirst returns when the source emits, completes empty or fails. A source that does none of these holds the thread indefinitely, and the function's own comment already admits that the call can block until a source emits.

The try/catch around that line does not help with a silent source. It absorbs any Throwable, including the NoSuchElementException from an empty observable, but a source that stays silent throws nothing. The loop simply stops at that item, and every later item goes without its fragment even if its own source would have answered at once. The failure handling is sound, then; what is missing is something that turns silence into a failure.

The cause is that the caller has no way to say how long it can afford to wait. Only the caller knows whether it is preparing a screen that must appear soon or preloading in the background. A fixed limit inside loadFragments would be a guess, and it would change results for callers that are content to wait. I therefore want the limit as an optional argument, with null meaning the present unbounded wait.

The next choice is between a limit per item and a limit for the whole call. A per-item limit is easier to write, but four silent sources at 500 ms each would still hold the thread for about two seconds, and the caller would have to divide by the number of tabs to get the bound it wants. I prefer one deadline, computed once before the loop from maxWaitMs. Each wait then gets only the time that is left.

A shared deadline makes the load order matter. If a slow tab comes early in the list, it can use up all the time before the tab the user will see gets its turn. Asking callers to reorder the list is a poor answer, because a tab list normally has to match the order of the tabs on screen. So loadFragments also takes firstType and moves that item to the front for loading only. inLoadOrder builds a new list and leaves the caller's list as it is.

For the bounded wait I put RxJava's timeout operator in front of blockingFirst. When the remaining time runs out, the operator disposes the source and signals a TimeoutException, which blockingFirst rethrows wrapped in a RuntimeException because it is a checked exception. The existing catch absorbs that in the same way as any other load error, so a timed-out tab ends up like a failed one and needs no second error path.

Take three selectable items with types 3, 7 and 9 and no fragments yet. Type 3 gets its fragment straight from createFragment, type 7 has a source that never emits, and type 9 has a source that emits 50 ms after subscription. Under the present lines type 3 is filled, the loop then waits on type 7 forever, and type 9 is never reached. The call does not return, so the caller never gets as far as filterValid.

With maxWaitMs = 300 and no firstType, type 3 is filled, type 7 times out after roughly 300 ms, and type 9 finds no time left, so its source is not consulted. filterValid then gives type 3, and the new filterPending gives 7 and 9. With firstType = 9, type 9 is filled after about 50 ms, type 3 follows directly, and type 7 gets the remaining 250 ms or so. The call takes about as long, but filterValid now gives 3 and 9, still in list order.

Once the deadline has passed, the loop carries on instead of stopping. createFragment is still tried for the remaining items, because it does not wait on a source and may return a fragment at once. Only the fallback to observeFragment is skipped. I considered subscribing with a zero timeout so that a source emitting immediately could still succeed, but that would be a race between the emission and the timer. Skipping the source gives the same answer every time.

The limit cannot do everything, and the comment has to say so. If createFragment or a source does slow work on the calling thread, no timer can interrupt it; that work merely uses up time that later waits would have had. The call can therefore run past maxWaitMs by the length of such work. What it no longer does is sit idle waiting for an emission after the deadline.

The deadline arithmetic needs some care at the extremes. I use System.nanoTime() because changes to the wall clock do not affect it, and I compare by subtraction, which stays correct if the counter wraps. toNanos saturates for very large values, so Long.MAX_VALUE behaves as a very long wait and not as an expired one. Negative limits are raised to 0, so 0 or less means that no source is waited on at all.

A caller that sets a limit also needs to know what it missed. filterValid keeps the selectable items that have a fragment, but the items it drops are a mix of tabs that cannot be selected and tabs that failed to load. filterPending returns only the second group. No separate retry function is needed: loadFragments leaves items that already hold a fragment untouched, so passing it the same list again works only on what is missing. A timed-out source has been disposed, so the second call subscribes afresh.

Compatibility rests on the defaults. With maxWaitMs null, awaitFragment runs the same observeFragment()?.blockingFirst() as today, and with firstType null, inLoadOrder returns the caller's list itself, so order, waiting and errors are unchanged. @JvmOverloads keeps the one-argument method available to Java code as well. A firstType that no item has also returns the original list, since a missing landing tab is no reason to refuse the load.

Tests should pin down that a source built with Observable.never() no longer blocks a call with a small limit, that its item appears in filterPending, and that a later item with a direct fragment is still filled. A limit of 0 should leave a source unsubscribed. Another case should use a silent source ahead of a slow one and show that firstType decides whether the slow one is filled, while the caller's list keeps its order. A last case should call with items alone and a source that emits after a delay, and expect the fragment to be there.

@@ -3,8 +3,9 @@
  * integer type go through indexOfType, whose list position findTab uses directly as the tab index,
  * so the item list must be in the same order as the TabLayout's tabs. Fragments for configuration
  * entries come from createFragment, which picks a source by string type. loadFragments fills each
- * selectable item's fragment synchronously, and filterValid then keeps only items that are
- * selectable and have a fragment.
+ * selectable item's fragment synchronously, optionally within a limit on the total wait.
+ * filterValid then keeps only items that are selectable and have a fragment, and filterPending
+ * keeps the selectable ones that still lack one.
  */
 package app.tabs.bridge
 
@@ -26,6 +27,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.xfm.og.StringDecoder
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 object TabHelper {
 
@@ -183,17 +185,37 @@
     }
 
     /**
-     * Runs on the calling thread, and blockingFirst waits for the first emitted fragment, so this
-     * call can block until a source emits.
-     */
-    fun loadFragments(items: List<TabItem>) {
+     * Runs on the calling thread, and blockingFirst waits for the first emitted fragment, so
+     * without maxWaitMs this call can block until a source emits.
+     *
+     * maxWaitMs caps the waiting of the whole call, not of each item. Work that createFragment or
+     * a source does on the calling thread cannot be interrupted, but it uses up the same time.
+     * Once the time is gone, the remaining items get only what createFragment returns directly, so
+     * a limit of 0 or less never waits on a source. filterPending returns the items left without a
+     * fragment, and a later call tries them again.
+     *
+     * Because the time is shared, firstType can name the tab to load before the others, usually
+     * the one shown first. The rest keep their list order, and a type that no item has is ignored.
+     *
+     * Example: with types [3, 7, 9], firstType 9 loads in the order 9, 3, 7.
+     */
+    @JvmOverloads
+    fun loadFragments(
+        items: List<TabItem>,
+        maxWaitMs: Long? = null,
+        firstType: Int? = null
+    ) {
         AppLog2.logInfoLegacy(
             StringDecoder.decode(byteArrayOf(), 86),
             StringDecoder.decode(byteArrayOf(), 13)
         )
+        // One deadline for all items, in System.nanoTime() terms; null means no limit.
+        val deadline = maxWaitMs?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it.coerceAtLeast(0L))
+        }
         // Items that are not selectable are only logged; items that already hold a fragment are
         // left untouched.
-        items.forEach {
+        inLoadOrder(items, firstType).forEach {
             if (!it.isSelectable) {
                 AppLog2.logInfoLegacy(
                     StringDecoder.decode(byteArrayOf(), 5),
@@ -205,10 +227,11 @@
                 // A failed load still stores null as the tab's fragment.
                 var fragment: Fragment? = null
                 try {
-                    // observeFragment is consulted only when createFragment returns null. An empty
-                    // observable makes blockingFirst throw NoSuchElementException, which the catch
-                    // below absorbs.
-                    fragment = it.createFragment() ?: it.observeFragment()?.blockingFirst()
+                    // observeFragment is consulted only when createFragment returns null and time
+                    // is left. An empty observable makes blockingFirst throw
+                    // NoSuchElementException, and a source still silent at the deadline makes it
+                    // throw a wrapped TimeoutException; the catch below absorbs both.
+                    fragment = it.createFragment() ?: awaitFragment(it, deadline)
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -222,6 +245,31 @@
     }
 
     /**
+     * Returns the items with the first one of firstType moved to the front, as a new list; the
+     * list itself is returned when firstType is null or no item has it.
+     */
+    private fun inLoadOrder(items: List<TabItem>, firstType: Int?): List<TabItem> {
+        val first = firstType?.let { findByType(items, it) } ?: return items
+        return listOf(first) + items.filter { it !== first }
+    }
+
+    /**
+     * Waits for the first fragment of the item's source, at most until the deadline when there is
+     * one. Returns null without consulting the source when the deadline has already passed.
+     */
+    private fun awaitFragment(item: TabItem, deadline: Long?): Fragment? {
+        if (deadline == null) {
+            return item.observeFragment()?.blockingFirst()
+        }
+        // Compared by subtraction because System.nanoTime() may wrap around.
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) {
+            return null
+        }
+        return item.observeFragment()?.timeout(remaining, TimeUnit.NANOSECONDS)?.blockingFirst()
+    }
+
+    /**
      * Reads the remote config on each call; returns null when the config or its channel config is
      * missing, or no entry matches.
      */
@@ -238,4 +286,13 @@
         items.removeAll { !it.isSelectable || it.fragment == null }
         return items
     }
+
+    /**
+     * The selectable items that filterValid drops because they have no fragment, in list order.
+     * Example: A (selectable, fragment set), B (not selectable) and C (selectable, no fragment)
+     * give [C].
+     */
+    fun filterPending(list: List<TabItem>): List<TabItem> {
+        return list.filter { it.isSelectable && it.fragment == null }
+    }
 }
